Meetings can only be fetched for whichever event is current. The meeting list request reads the current event itself and gives up when there is none. So a screen that shows another event cannot load that event's meetings without switching the current event first. This applies, for example, to looking back at a past event or opening an event the user has not selected. Callers should be able to ask for all meetings of a specific event by its uuid, with the same optional state filter and the same local storage. Existing calls must keep working exactly as they do now.

Today the static factory does three jobs in one body. It asks the manager for the API host and key, it reads the current event from the events manager, and it formats the URL with that event's uuid. It then appends the state when one is given and attaches the session token header. The event is not a parameter. It comes from global state, and a missing current event makes the method return null. No caller can therefore aim the request at any other event, even though the endpoint already takes the event as a plain `event_uuid` query parameter.

The wanted option is to let a caller name the event. I split the URL-and-header construction into a private builder that takes the event uuid as an argument. The existing `createRequest` keeps its signature and its null-when-no-current-event rule, and it passes `currentEvent.getUuid()` to the builder. A new public `createRequestForEvent` takes the uuid from the caller and hands it to the same builder. This way the URL format, the `&state=` handling and the `X-Session-Token` header live in exactly one place. The two entry points cannot drift apart.

The code suggests another route: an overload of `createRequest` with an extra String. I avoid it because `state` is already a String. A five-argument overload whose first two strings are an event uuid and a state is easy to call with the arguments swapped, and the compiler would not complain. A distinct name makes the intent plain at the call site. I also considered a nullable event uuid in one method that falls back to the current event. That blurs two behaviours together and changes nothing for callers who only want the current event.

Edge cases matter in the new entry point. A null or empty uuid would produce a URL ending in `event_uuid=` or `event_uuid=null`, which asks the server for nonsense. So `createRequestForEvent` returns null in that case, in the same spirit as the existing method returning null when there is no event. I deliberately do not add that check to the current-event path. There the uuid is passed to the builder unchanged, just as `String.format` received it before, so that path keeps whatever URL it produced before.

Nothing in the parsing side needs to change. `parseNetworkResponseUnpacked` stores each meeting and its remote party, and it notifies observers per meeting uuid and then with "allMeetings". It does not consult the current event at all. Meetings of a non-current event are therefore written into the same local tables. The meeting's own content values probably carry its event, but that still has to be checked before a list screen relies on filtering by event. The trailing "allMeetings" notification still fires, so observers of the current event's list may refresh once after such a fetch. That is harmless and matches today's behaviour for any fetch.

Worked examples: with a current event whose uuid is "e1" and state "accepted", both before and after, `createRequest` yields H/v1/networks/K/meetings?event_uuid=e1&state=accepted. With no current event it still returns null. The new `createRequestForEvent(ctx, "e2", null, …)` yields H/v1/networks/K/meetings?event_uuid=e2 with no state part. `createRequestForEvent(ctx, "", "accepted", …)` returns null without touching the manager.

Other callers pass either an application context or an activity with a null state. They all go through `createRequest`, whose signature and results are unchanged. The class header comment says the request is for "the current event", and the javadoc on `createRequest` describes the URL inline. Both become inaccurate or misplaced, so I move the URL description onto the builder and adjust the header to mention a given event. The `Event` and `EventsManager` imports stay in use. No new import is needed, because `TextUtils` is already imported.

A test should pin down a few cases. With a stubbed host, key and current event, `createRequest` must give the same URL and header as before, with and without a state. `createRequestForEvent` must put the supplied uuid into `event_uuid` regardless of which event is current, append the state only when it is non-empty, and return null for null and empty uuids.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley GET for all meetings of the current event, optionally filtered by state, and
+ * Builds a Volley GET for all meetings of the current event, or of an event named by its uuid,
+ * optionally filtered by state, and
  * copies every returned meeting into local storage. The parse hook walks the array, saving each
  * meeting and its remote party and notifying observers of each meeting's uuid. It then sends a
  * single "allMeetings" notification once the loop ends. Nothing is stored when the weakly held
@@ -97,36 +98,62 @@
     }
 
     /**
-     * Returns null when no event is current. For host H, key K, event E and state S the URL is
-     * H/v1/networks/K/meetings?event_uuid=E&state=S. A null or empty state drops the &state part,
-     * and the state is appended as given.
+     * Returns null when no event is current. Otherwise fetches the meetings of the current event,
+     * with the URL described on buildRequest.
      */
     public static GetAllMeetingRequest createRequest(Context context,
                                                      String state,
                                                      Response.Listener<JSONArray> listener,
                                                      Response.ErrorListener errorListener){
-        String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-        String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
         if (currentEvent != null) {
-            String url = String.format("%s/v1/networks/%s/meetings?event_uuid=%s",
-                    apiHost,
-                    apiKey,
-                    currentEvent.getUuid()
-            );
-            if (!TextUtils.isEmpty(state)){
-                url = url + "&state=" + state;
-            }
-            GetAllMeetingRequest meetingRequest = new GetAllMeetingRequest(context,
-                    url,
-                    listener,
-                    errorListener);
-            Map<String, String> customHeaders = new HashMap<>();
-            customHeaders.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
-            meetingRequest.setHeaders(customHeaders);
-            return meetingRequest;
+            return buildRequest(context, currentEvent.getUuid(), state, listener, errorListener);
         } else {
             return null;
         }
     }
+
+    /**
+     * Fetches the meetings of the event with the given uuid, whether or not it is the current
+     * event, and stores them just as createRequest does. Returns null when eventUuid is null or
+     * empty.
+     */
+    public static GetAllMeetingRequest createRequestForEvent(Context context,
+                                                             String eventUuid,
+                                                             String state,
+                                                             Response.Listener<JSONArray> listener,
+                                                             Response.ErrorListener errorListener){
+        if (TextUtils.isEmpty(eventUuid)) return null;
+        return buildRequest(context, eventUuid, state, listener, errorListener);
+    }
+
+    /**
+     * For host H, key K, event E and state S the URL is
+     * H/v1/networks/K/meetings?event_uuid=E&state=S. A null or empty state drops the &state part,
+     * and the state is appended as given.
+     */
+    private static GetAllMeetingRequest buildRequest(Context context,
+                                                     String eventUuid,
+                                                     String state,
+                                                     Response.Listener<JSONArray> listener,
+                                                     Response.ErrorListener errorListener){
+        String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
+        String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+        String url = String.format("%s/v1/networks/%s/meetings?event_uuid=%s",
+                apiHost,
+                apiKey,
+                eventUuid
+        );
+        if (!TextUtils.isEmpty(state)){
+            url = url + "&state=" + state;
+        }
+        GetAllMeetingRequest meetingRequest = new GetAllMeetingRequest(context,
+                url,
+                listener,
+                errorListener);
+        Map<String, String> customHeaders = new HashMap<>();
+        customHeaders.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
+        meetingRequest.setHeaders(customHeaders);
+        return meetingRequest;
+    }
 }
